The VNX event buffer only ever keeps events whose severity is EMERGENCY, ALERT, CRITICAL or ERROR, and that list is fixed inside the filter. A collector that also wants WARNING or NOTICE events has no way to ask for them, even though the cutoff time and the event limit are both already caller-supplied. Callers should be able to name the least severe level they want, ignoring case, from EMERGENCY down to DEBUG, and get every event at or above it. A level the buffer does not know should be rejected at once. Existing callers must keep today's ERROR-and-above behaviour.

Today the severity decision in `append` is a single `output.matches(...)` call. It checks the line against a literal regular expression that lists the four accepted words in an alternation: EMERGENCY, ALERT, CRITICAL and ERROR. If the line matches, it is appended to `eventOutput`. Otherwise `throwOut` is set, and every following line up to the next "logged time" line is skipped, including the "recommended" line that would have stored the event. So the severity set is not a setting at all. It is baked into one string, while the other two filtering knobs, `eventCutoffTime` and `maxEvents`, already come in through the constructor.

The gap is easy to state. The words sit in a fixed order of decreasing severity, so "ERROR and above" is really a threshold, just written out by hand. If the threshold becomes a constructor argument, the buffer can serve a caller who wants warnings without any change to the line-by-line machinery.

I will keep the two-argument constructor exactly as it is seen from outside. The collector and the shared event buffer test both build the buffer with just a cutoff and a limit, so that constructor delegates to a new three-argument one, passing "ERROR". All existing setup moves into the new constructor unchanged: the debug lines, the English-locale `SimpleDateFormat`, the fresh `StringBuffer` and `throwOut` set to false. The only extra step is working out the severity pattern once and holding it in a new `severityPattern` field. Because the delegating constructor goes through `this(...)`, the "Creating Event Smart Buffer" debug line is still logged exactly once per instance.

The new parameter is a plain String naming the minimum level. I considered an enum, but the file has no types of its own beyond the class. The level names are also exactly the words that appear in the event text, so a String that maps straight onto those words keeps the regular expression and the argument in the same vocabulary. The full ladder lives in a private `SEVERITY_LEVELS` array in syslog order: EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE, INFO, DEBUG. The first four are the words the current pattern already accepts, and in the same order. A public `DEFAULT_MINIMUM_SEVERITY` of "ERROR" records what the old constructor means, so a caller can refer to it rather than repeat the word.

A static helper, `buildSeverityPattern`, walks the array and joins the levels with '|' until it reaches the requested one. It then returns "severity[\\s]*?= (" plus that joined list plus ").*\n". For "ERROR", the result is character for character the literal the code matches against today: "severity[\\s]*?= (EMERGENCY|ALERT|CRITICAL|ERROR).*\n". That is the strongest guarantee I can give that the default path behaves identically. The same-value matching rules therefore still hold, whitespace before "=" is still lazily allowed, and the trailing ".*\n" still demands exactly one newline at the end. I join with a StringBuilder loop rather than a library join, so nothing new is imported.

I trim the input and upper-case it with `Locale.ENGLISH` before comparing. Otherwise "warning" or " Warning " would be refused for no good reason, and English casing avoids the usual trouble with locales such as Turkish, the same reason the date format pins `Locale.ENGLISH`. If the loop runs out without a match, the helper throws an IllegalArgumentException whose message echoes the raw argument. That covers typos like "WARN", and it covers null too, because the null case simply never equals any level. Failing in the constructor is better than quietly falling back to ERROR, since a caller who asked for warnings and silently got none would have no clue why.

In `append` the literal gives way to `severityPattern`. The trace messages stay as they are, and so does the consequence of a mismatch: `throwOut` is set and the event is never stored. The existing comment about `matches` needing the whole string and the single trailing newline stays true, because the pattern keeps the same tail. I add one line above it saying the pattern lists every level from EMERGENCY down to the chosen minimum.

Two comments become false and have to be mended. The file header says the buffer keeps events "whose severity is EMERGENCY, ALERT, CRITICAL or ERROR". It will now say the severity must be at or above a minimum level, which is ERROR unless the caller picks another, so those four words remain the default. The class Javadoc says "Only severe events logged after the cutoff time are kept", which needs the same qualification.

Here are two examples. Take the line "severity    = WARNING\n" inside an event logged after the cutoff. Under the present code it fails the literal pattern, so `throwOut` becomes true and the event disappears. With the two-argument constructor it still disappears, because the built pattern is identical. With the minimum set to "warning", the pattern becomes "severity[\\s]*?= (EMERGENCY|ALERT|CRITICAL|ERROR|WARNING).*\n". The line matches and is appended, and when its "recommended" line arrives the event is stored under its id and description as usual. A line reading "severity    = NOTICE\n" is still thrown out under that WARNING minimum. Choosing "DEBUG" admits all eight words.

Some things deliberately stay the same. The "=" gate, the "logged time" handling with its cutoff check, the map keyed by id and description with its first-key eviction, the NoSuchElementException that `maxEvents` of zero or below still leads to, and the layout of `getOutput` are all untouched. The feature only widens or narrows which severity lines pass. There is probably a sibling buffer for mover events with its own severity rule, and it may want the same option later. Its format may differ, though, so I leave it alone rather than guess.

A test should pin down several things. First, that the two-argument constructor and an explicit "ERROR" filter the same input the same way. Second, that a WARNING event is dropped by default but kept with "WARNING" or "warning". Third, that with a WARNING minimum a NOTICE event is still dropped. Fourth, that an unknown name such as "WARN", and null, both raise IllegalArgumentException at construction. The existing shared test keeps passing, since its construction call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters streamed VNX event output line by line, keeping only events logged at or after a cutoff
- * whose severity is EMERGENCY, ALERT, CRITICAL or ERROR. append builds the current event in
+ * whose severity is at or above a minimum level, ERROR unless the caller picks another, so by
+ * default EMERGENCY, ALERT, CRITICAL or ERROR. append builds the current event in
  * eventOutput, and throwOut skips the rest of a rejected event until the next "logged time" line.
  * A "recommended" line closes the event and stores it in an insertion-ordered map keyed by id and
  * description, capped at maxEvents. getOutput joins the stored events in map order, so lines must
@@ -22,11 +23,20 @@
 
 /**
  * The Class VnxEventSmartBuffer is a Smart Buffer responsible for appending and parsing output
- * for VNX File events. Only severe events logged after the cutoff time are kept.
+ * for VNX File events. Only events at or above the minimum severity logged after the cutoff time
+ * are kept.
  */
 public class VnxEventSmartBuffer implements ISmartBuffer {
 
     public static final String LOGGED_TIME = "logged time";
+
+    /** Minimum severity used when the caller does not choose one. */
+    public static final String DEFAULT_MINIMUM_SEVERITY = "ERROR";
+
+    /** Severity levels from most to least severe, as they appear in event output. */
+    private static final String[] SEVERITY_LEVELS = {
+        "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG"
+    };
 
     private Date          eventCutoffTime;
     private DateFormat    dateFormat;
@@ -35,6 +45,7 @@
     private String        eventId;
     private String        eventDescription;
     private int           maxEvents;
+    private String        severityPattern;
     /**
      * Insertion order matters: eviction removes the first key, and a repeated key is removed and
      * re-put so it moves to the end.
@@ -49,11 +60,27 @@
      */
     public VnxEventSmartBuffer(Date eventCutoffTime,
                                int maxEvents) {
+        this(eventCutoffTime, maxEvents, DEFAULT_MINIMUM_SEVERITY);
+    }
+
+    /**
+     * Instantiates a new vnx event smart buffer that keeps events at or above the given severity.
+     *
+     * @param eventCutoffTime cutoff time for gathering events
+     * @param maxEvents max limit of events to return
+     * @param minimumSeverity least severe level to keep, one of EMERGENCY, ALERT, CRITICAL, ERROR,
+     *                        WARNING, NOTICE, INFO or DEBUG (case is ignored)
+     * @throws IllegalArgumentException if minimumSeverity is not one of those levels
+     */
+    public VnxEventSmartBuffer(Date eventCutoffTime,
+                               int maxEvents,
+                               String minimumSeverity) {
         ExUnoLogger.debug("Creating Event Smart Buffer");
         this.eventCutoffTime = eventCutoffTime;
         // Locale.ENGLISH lets month abbreviations parse whatever the default locale is.
         this.dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
         this.maxEvents = maxEvents;
+        this.severityPattern = buildSeverityPattern(minimumSeverity);
         ExUnoLogger.debug("Event Smart Buffer created with cutoff time: " + dateFormat.format(eventCutoffTime));
         this.eventOutput = new StringBuffer();
         this.throwOut = false;
@@ -87,9 +114,10 @@
             this.eventId = output.trim();
             eventOutput.append(output);
         } else if(output.startsWith("severity")) {
+            // severityPattern lists every level from EMERGENCY down to the chosen minimum.
             // matches needs the whole string and ".*" stops at a newline, so the line must end in
             // exactly one "\n"; otherwise the event is dropped.
-            if(output.matches("severity[\\s]*?= (EMERGENCY|ALERT|CRITICAL|ERROR).*\n")) {
+            if(output.matches(severityPattern)) {
                 ExUnoLogger.trace("Event is severe enough.");
                 eventOutput.append(output);
             } else {
@@ -130,6 +158,26 @@
         }
     }
 
+    /**
+     * Builds the pattern a severity line must match, accepting every level from the most severe
+     * down to and including the given minimum. "ERROR" gives the EMERGENCY, ALERT, CRITICAL and
+     * ERROR pattern.
+     */
+    private static String buildSeverityPattern(String minimumSeverity) {
+        String wanted = minimumSeverity == null ? null : minimumSeverity.trim().toUpperCase(Locale.ENGLISH);
+        StringBuilder levels = new StringBuilder();
+        for (String level : SEVERITY_LEVELS) {
+            if (levels.length() > 0) {
+                levels.append('|');
+            }
+            levels.append(level);
+            if (level.equals(wanted)) {
+                return "severity[\\s]*?= (" + levels + ").*\n";
+            }
+        }
+        throw new IllegalArgumentException("Unknown minimum severity: " + minimumSeverity);
+    }
+
     private boolean isBeforeCutoff(String output) {
         ExUnoLogger.debug("Parsing 'logged time' from event: " + output);
         try {
